When someone types a server address without a scheme, the connect action passes it on bare, although an empty field already falls back to secure WebSocket. Scheme-less addresses should default to that scheme too, and surrounding spaces should be dropped. Addresses with their own scheme must keep it.

When no connection is in progress, the connect action reads the typed address and checks only whether it is blank. A blank value becomes "wss://"; anything else goes to ConnectTask exactly as typed. So the code already has a default scheme, but applies it only where there is no host to go with it. Someone who enters just a host and port gets no help. ConnectTask probably needs a full address; whether it completes one itself still has to be checked, but handing it a complete address should be harmless either way.

I want the default applied at the point where the blank fallback already lives, because both are the same decision: what to assume when the user leaves the scheme out. A small private helper keeps that rule in one spot and leaves the connect branch short. Writing the completed text back into the state would alter what the user sees in the field, so I only complete the value that is handed to the task.

With "server:8080", the task receives "server:8080" today and will receive "wss://server:8080". With " ws://server ", it receives the text with its spaces today and will receive "ws://server": the explicit scheme is respected, not upgraded. Trimming matters because a leading space would otherwise end up between the scheme and the host. A blank field still gives "wss://".

Simply searching for "://" anywhere would be too loose: "server/join?next=ws://other" has that text in its query but no scheme of its own. I therefore look for a scheme only at the start, a letter followed by letters, digits, plus, dot or hyphen, and then "://". I don't validate the rest, so a malformed address stays malformed. Tests should pin down the blank, bare host, explicit scheme in either letter case, padded and query cases, and that nothing launches while the connecting flag is true.

@@ -87,6 +87,21 @@
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.ref0 = ref0;
+    }
+
+    /**
+     * Completes a typed server address for kind 19: surrounding spaces are dropped and "wss://" is
+     * put in front unless the address starts with a scheme of its own. A blank address gives
+     * "wss://" alone.
+     */
+    private static String completeAddress(String address) {
+        if (StringUtils2.isBlank(address)) {
+            return "wss://";
+        }
+        String trimmed = address.trim();
+        // Only a leading scheme counts; "://" later on, as in a query, does not.
+        boolean hasScheme = trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+        return hasScheme ? trimmed : "wss://" + trimmed;
     }
 
     /**
@@ -379,10 +394,7 @@
                 ValueSupplier3 connecting = (ValueSupplier3) second;
                 ValueSupplier3 urlState = (MutableState) third;
                 if (!((Boolean) connecting.getValue()).booleanValue()) {
-                    String url = (String) urlState.getValue();
-                    if (StringUtils2.isBlank(url)) {
-                        url = "wss://";
-                    }
+                    String url = completeAddress((String) urlState.getValue());
                     NodeTraversal.launch(ScopeProvider.scopeOf(connectionViewModel), null, null, new ConnectTask(connectionViewModel, url, null, 0), 3);
                 }
                 return unit;
